When several columns are dropped into a table in one go, their order is not reliable. Several new variables dropped in front of an existing column end up reversed, and so do several selected columns dragged to the left. Columns dragged to the right land in the order they were selected, not the order they have in the table.

A multi-column drop should arrive as one block at the drop position. New columns keep the order in which they are handed over. Moved columns keep their table order, followed by any selected parts that come from elsewhere. Dropping or moving a single column of the table must work as before.

This policy is what the table edit part installs in the layout role, so every drop of new columns into a table and every drag of columns inside it passes through here. Both paths work for one column. Both go wrong for several, and for the same reason: each command gets its index as if it were the only one to run.

On the creation side, the list branch of getCreateCommand calls createCreateCommand for each entry with the same reference part, and that method looks the index up in the host's children. The children do not change while the commands are being built, so all of them carry the same number. The compound command then runs them one after another, and each new column probably pushes the previous one to the right.

With values: a table holds A and B, and X and Y are dropped in front of B. The reference is B, its index is 1, and both commands get 1. X goes in first and gives A, X, B. Y then goes in at 1 as well and gives A, Y, X, B. The user dropped X before Y and sees them swapped.

When there is no reference part, indexOf returns -1 and every command receives -1. I take that to mean append, since it is the only thing a drop behind the last column can sensibly mean. Appending several in turn is already in order, so that case has to keep -1 for every command and must not start counting up from it.

The move side computes its number in createMoveChildCommand, again from the host's children as they are before anything runs. The decrement for a column that sits left of its target shows that the move command expects an index counted after the column has been taken out. That is right for one column. For several, the second number should refer to the table the first move leaves behind, and it does not.

Take A, B, C, D with C and D selected and dropped in front of A. Today both moves get index 0: C goes to the front, then D goes in front of C, and the result is D, C, A, B. Dragging to the right happens to escape this: A and B in front of D both get 2, which yields C, A, B, D. But that only holds while the parts arrive as A, B. If they arrive as B, A, which is probably what happens when the user clicks B first, the same numbers yield C, B, A, D.

So there are two things to put right for moves: the sequence in which the parts are handled, and the state against which each index is computed. I sort the parts into table order first, then keep a working list of the column parts and replay each move on it. The next index is read from that list, so it matches the table at the moment its command runs. For C and D in front of A, C gets 0, the working list becomes C, A, B, D, and D gets 1 because A now stands there. The result is C, D, A, B.

The place for this is an override of getMoveChildrenCommand, because that is where the whole selection is known. createMoveChildCommand only ever sees one child and cannot know what went before it. I keep it, since the layout policy base class requires it, and let it use the same index calculation on a fresh list of the children. The building of the move command itself goes into a small method that takes a ready index.

I considered a cheaper trick for both paths, namely handling the parts backwards with one fixed index. For insertion in front of a column that would come out right, but for appending it would reverse the order, and for a selection that lies on both sides of the target the index differs from part to part anyway. Replaying the moves covers all of these with one rule. For creation a running index is enough, because nothing is taken out along the way.

The running index may only advance when a command really comes about. createCreateCommand returns null if the element cannot be initialised, and such an element is simply missing from the compound today. If the index advanced regardless, the next column would land one place too far to the right. An entry that is no table entry still makes the whole drop return null, as now.

The present index arithmetic for a move to the end is roundabout: it starts at the number of children, adds one, and always takes one off again, since the result is larger than any old index and never equal to the size. The outcome is always the number of children. I return that number directly, so a single column moved to the end gets the same index as before. In the working list I cap the position, because after the column is taken out the list is one shorter than that index.

A selection may also contain parts that do not belong to this table. Their old index is -1, and today's comparison takes one off for them as well, although nothing moves up to fill a gap in this table. In a block that would put them in front of the last column instead of behind it. I therefore take one off only when the part is really among the columns, and place such parts after the table's own ones, in the order the request lists them. Whether the move command accepts every kind of foreign element is not something I change; the cast to Column stays as it is.

One point still has to be checked outside this policy. A compound command asks all its members whether they can run before any of them does. With three new columns in front of B in the table A, B the indexes are 1, 2 and 3, and 3 is beyond the two columns that exist at that moment. If the create command compared its index with the current size in that check, the drop would be refused. It probably does not, but it is worth a look.

Tests should pin down the resulting column order, not just the indexes. Worth covering are two and three new columns in front of an existing one and at the end, a list in which one element fails to initialise, two columns dragged left, two dragged right with the selection made in reverse, and a selection on both sides of the target. A single column moved left, right and to the end should give the same index as today. Undo of a multi-column drop should restore the starting order, which the reverse undo of the compound ought to provide.

@@ -13,6 +13,7 @@
 import de.dalrivex.screen.model.core.Table;
 import de.dalrivex.screen.model.schema.VartabEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -32,6 +33,9 @@
  *
  */
 public class TableAreaFlowEditPolicy extends VariablesFlowLayoutEditPolicy {
+
+	/** Index of a new element that has no following element, it is added at the end. */
+	private static final int INDEX_AT_END = -1;
 
 	InitElementHelper initElementHelper = new InitElementHelper();
 	
@@ -90,7 +94,33 @@
 	}
 		
 	/**
+	 * Returns the command to move the selected columns as one block.
+	 * <p>
+	 * The columns keep the order they have in the table, no matter in which order they were selected.
+	 * 
+	 * @param request
+	 * @return Command
+	 */
+	@Override
+	protected Command getMoveChildrenCommand(final Request request) {
+		ChangeBoundsRequest cbr = (ChangeBoundsRequest)request;
+		List<EditPart> parts = cbr.getEditParts();
+		EditPart after = getInsertionReference(request);
+		List<EditPart> order = getColumnParts();
+		CompoundCommand cc = new CompoundCommand();
+		for (EditPart part : getPartsInTableOrder(parts)) {
+			int index = getTargetIndex(order, part, after);
+			cc.add(createMoveCommand(part, index));
+			// the next command is executed on the table as this one leaves it
+			order.remove(part);
+			order.add(Math.min(index, order.size()), part);
+		}
+		return cc.unwrap();
+	}
+
+	/**
 	 * Returns the command to create the columns in the table.
+	 * Several new columns are inserted in the order of the request.
 	 */
 	@Override
 	protected Command getCreateCommand(final CreateRequest request) {
@@ -103,17 +133,26 @@
 		if (o instanceof List) {
 			CompoundCommand cc = new CompoundCommand();
 			List pElems = (List) request.getNewObject();
+			int index = getInsertionIndex(after);
 			for (int i = 0; i < pElems.size(); i++) {
 				Object element = pElems.get(i);
+				Command command = null;
 				if (element instanceof VartabEntry) {
 					VartabEntry entry = (VartabEntry)element;
 					if (!entry.isTableEntry()) {
 						return null;
 					}
 					Column column = convertVariableToColumn(entry);
-					cc.add(createCreateCommand(column, after));
+					command = createCreateCommand(column, index);
 				} else if (element instanceof Element) {
-					cc.add(createCreateCommand((Element)element, after));
+					command = createCreateCommand((Element)element, index);
+				}
+				if (command != null) {
+					cc.add(command);
+					// the next element follows the one just inserted
+					if (index != INDEX_AT_END) {
+						index++;
+					}
 				}
 			}
 			if (cc.getCommands().size() != 0) {
@@ -124,7 +163,7 @@
 		}
 		if (o instanceof ColumnGroup) {
 			ColumnGroup element = (ColumnGroup)o;
-			return createCreateCommand(element, after);
+			return createCreateCommand(element, getInsertionIndex(after));
 		}
 		// not supported
 		return null;
@@ -140,10 +179,20 @@
 		return getScreenEditorAccess().getVariablesContext().convertToColumn(entry, getScreenContext().getScreen());
 	}
 	
-	private Command createCreateCommand(Element element, EditPart after) {
-		int index = getHost().getChildren().indexOf(after);
-
-
+	/**
+	 * Returns the index at which a new element has to be inserted.
+	 * 
+	 * @param after the part that follows the new element or null
+	 * @return index of the following part or {@link #INDEX_AT_END}
+	 */
+	private int getInsertionIndex(final EditPart after) {
+		if (after == null) {
+			return INDEX_AT_END;
+		}
+		return getHost().getChildren().indexOf(after);
+	}
+	
+	private Command createCreateCommand(Element element, int index) {
 		CreatePageElementCommand command = new CreatePageElementCommand(getScreenEditorAccess());
 		command.setIndex(index);
 		command.setElementContainer((ElementContainer)getHost().getModel());
@@ -164,23 +213,65 @@
 
 	@Override
 	protected Command createMoveChildCommand(final EditPart child, final EditPart after) {
+		return createMoveCommand(child, getTargetIndex(getColumnParts(), child, after));
+	}
+
+	/**
+	 * @return a new list with the edit parts of the table in their current order
+	 */
+	private List<EditPart> getColumnParts() {
+		return new ArrayList<EditPart>(getHost().getChildren());
+	}
+
+	/**
+	 * Sorts the given parts by their position in the table.
+	 * Parts that do not belong to this table follow at the end.
+	 * 
+	 * @param parts the parts in the order of their selection
+	 * @return a new sorted list
+	 */
+	private List<EditPart> getPartsInTableOrder(final List<EditPart> parts) {
+		List<EditPart> sorted = getColumnParts();
+		sorted.retainAll(parts);
+		for (EditPart part : parts) {
+			if (!sorted.contains(part)) {
+				sorted.add(part);
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Calculates the destination index for a move.
+	 * 
+	 * @param order the parts of the table as they are arranged when the move is executed
+	 * @param child the part to move
+	 * @param after the part that follows the moved one, null to move to the end
+	 * @return the destination index
+	 */
+	private int getTargetIndex(final List<EditPart> order, final EditPart child, final EditPart after) {
+		if (after == null) {
+			return order.size();
+		}
+		int newIndex = order.indexOf(after);
+		
+		// Adjust for current position of child
+		int oldIndex = order.indexOf(child);
+		if (oldIndex != -1 && newIndex > oldIndex) {
+			newIndex--;
+		}
+		return newIndex;
+	}
+
+	/**
+	 * Creates the command that moves a single column to the given index.
+	 * 
+	 * @param child the part to move
+	 * @param newIndex the destination index
+	 * @return Command
+	 */
+	private Command createMoveCommand(final EditPart child, final int newIndex) {
 		Column childColumn = (Column)child.getModel();
-		
-		// Calculate the destination index
-		int newIndex = getHost().getChildren().size();
-		if (after != null) {
-			newIndex = getHost().getChildren().indexOf(after);
-		} else {
-			newIndex++;
-		}
-		
-		// Adjust for current position of child
-		int oldIndex = getHost().getChildren().indexOf(child);
-		
-		int size = getHost().getChildren().size();
-		if (newIndex > oldIndex && newIndex != size) {
-			newIndex--;
-		}
 		Table parent = (Table)getHost().getModel();
 		MovePageElementEditorCommand command = new MovePageElementEditorCommand(getScreenEditorAccess());
 		command.setElement(childColumn);
